After a payment attempt on the software service fee detail screen, the screen keeps querying the payment result on every later return, for good. Coming back from the agreement page, for example, pops up the old failure dialog again. A fast tap that is ignored also counts as a payment. After a failed payment, nothing on the screen invites the user to try again.

Each payment attempt should be queried exactly once, by whichever result path comes first. A result message with no payment in progress should be ignored. After a failed result, the pay button should read as a pay-again action for the same total.

Today the screen tracks a started payment with the string isclickzf. The pay button's click listener sets it to "0" before it checks ClickUtils.isInvalidClick(). Nothing sets it back to "" afterwards. onResume queries the result through setZfCxData whenever isclickzf is "0" and iszf is not "1". So from the first tap on, every resume after the creation resume fires a query, unless an EventBus message has just run one.

GetZfCxSuccess answers every such query whose code is "200" with a dialog. That is the failure dialog whenever paymentResult is not "1". A user who failed once and then leaves the screen briefly, for instance to read the agreement page, comes back to a fresh failure dialog for the same old attempt.

There is a second, smaller cause. The flag is set even when ClickUtils filters the tap out. A filtered tap sends no payment request, yet it still marks the screen as having paid.

The underlying need is that the pending state should belong to one payment attempt, not to the screen. My plan is to set isclickzf to "0" in GetAppPaymentSuccess, right before CpcnPayUtil.weiXinPay is handed the auth code. That is the moment a payment actually leaves the screen. The flag is then cleared at the top of setZfCxData, so whichever path runs the query consumes the attempt.

The alternative the code suggests is to reset the flag inside GetZfCxSuccess. I prefer not to. That callback only runs on a successful response, and it shows nothing unless the code is "200". A query that errors out would leave the flag standing, and the endless re-querying would come back in exactly the bad-network case. Clearing it when the query is sent is simpler, and it holds for all three callers of setZfCxData.

The tap handler keeps its ClickUtils check and simply stops touching the flag. Its comment, which describes the old ordering, is replaced by one saying why the flag now waits for the payment data. The field comment on isclickzf, which says the value is never reset, becomes false and must be rewritten to describe the new lifetime.

The EventBus handler needs the same discipline. Right now any "jnyes" or "jnno" message sets iszf to "1" and queries, whether or not this screen started a payment. Both branches are identical, so I fold them into one condition. Inside it, the handler only queries when isclickzf is "0".

That ordering keeps the iszf handshake intact. If the message arrives while the payment app is in front, it queries and consumes the attempt, and sets iszf to "1". The following resume then sees iszf "1", clears it, and skips. If the resume comes first, it queries and clears isclickzf. A late message then finds nothing pending and starts no second query. Because iszf is set only when a query actually runs, the late message also leaves no stale "1" behind. Messages other than the two names still clear iszf, as they do now.

One stale case remains. A message could run its query while the screen is already in front, so no resume consumes the "1". That iszf "1" would then survive into the next attempt and make the resume after it skip the query. I therefore also reset iszf to "" in GetAppPaymentSuccess when a new attempt starts. Anything left over from the previous attempt cannot swallow the new one's query.

For the pay-again part, GetOrderDeSuccess already formats the total with NumberUtils.numberfMoney for the button text. I keep that formatted value in a field, totalMoney, and build the button text from it. I wrap the result in String.valueOf, so the field is a String whatever the helper returns; the visible text is identical. In GetZfCxSuccess's failure branch, the button text becomes "重新支付" plus the same total and "元". When the next payment data arrives, GetAppPaymentSuccess puts the original "确认支付" text back, so the button does not claim a retry while a new attempt is under way.

I deliberately leave the failure dialog's own button alone. I do not know its label, and turning an acknowledgement button into a payment trigger would surprise the user. Tapping the relabelled pay button goes through the same ClickUtils guard and setAppPaymentData as before, and the agreement handling still controls whether that button is enabled.

Take a concrete run under the present lines. The user taps pay, pays unsuccessfully and returns. ispo is 1, iszf is "", and isclickzf is "0", so one query runs and the failure dialog shows. The user then opens the agreement page and comes back. iszf and isclickzf hold the same values and ispo is now 2, so a second query runs and a second failure dialog appears. This repeats on every return.

Under the new lines, the first return queries and clears isclickzf. The return from the agreement page finds isclickzf "" and does nothing, and the pay button reads "重新支付" with the total. A second example: two rapid taps where ClickUtils rejects the second. Today both set the flag. Now only the accepted tap leads to a request, and the flag waits for GetAppPaymentSuccess.

Edge cases follow the same rules. A payment data request that fails never reaches GetAppPaymentSuccess, so no result query follows; previously the next resume would have queried anyway. When a result query has already run, the comment in onResume about checking the flags stays accurate, because resumes simply find nothing pending. An empty nlist still reaches setZfCxData's existing branch unchanged. The success path still finishes the screen only from the success dialog's button.

A test should pin down four things. After a failed result and any number of further resumes, exactly one query has been sent. A message arriving after the resume query sends none. A filtered tap followed by a resume sends none. A failed result sets the pay-again text with the same total, and new payment data restores the confirm text.

@@ -82,10 +82,16 @@
      */
     private String iszf = "";
     /**
-     * Holds "0" from the first pay tap on and is never reset, so every later resume not consuming
-     * iszf queries the result.
+     * Holds "0" from the moment a payment is handed to CpcnPayUtil until its result is queried, so
+     * each payment attempt is queried once, and a resume or EventBus message without a pending
+     * attempt queries nothing.
      */
     private String isclickzf = "";//是否点击了支付
+    /**
+     * Formatted total from the detail response, reused when the pay button switches between its
+     * confirm text and its pay-again text after a failed result.
+     */
+    private String totalMoney = "";
     /**
      * Counts onResume calls so that the first one, which follows creation, can be skipped.
      */
@@ -148,9 +154,8 @@
         tv_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the click check, so even a tap that ClickUtils filters out makes
-                // later resumes query the payment result.
-                isclickzf = "0";
+                // The pending flag waits for the payment data in GetAppPaymentSuccess, so a tap
+                // that ClickUtils filters out, or a request that fails, makes no resume query.
                 if (ClickUtils.isInvalidClick()) {//避免快速点击
                     setAppPaymentData();
                 }
@@ -194,6 +199,9 @@
 
     //查询支付结果
     private void setZfCxData() {
+        // The pending attempt is consumed here, whichever path starts the query, so it is
+        // queried only once.
+        isclickzf = "";
         Map map = new HashMap();
         // The query takes a single id, so the first charge's id stands for the batch; an empty
         // list is sent as it is.
@@ -213,6 +221,11 @@
     @Override
     public void GetAppPaymentSuccess(FwfPaymentBean bean) {
         if (bean != null) {
+            // A new attempt is pending from here on; a leftover iszf from an earlier attempt must
+            // not make the coming resume skip its query.
+            isclickzf = "0";
+            iszf = "";
+            tv_zf.setText("确认支付" + totalMoney + "元");
             // The auth code starts the payment away from this screen; the outcome returns through
             // onEventMainThread or onResume.
             CpcnPayUtil.weiXinPay(this, bean.getAuthCode());
@@ -222,7 +235,8 @@
     @Override
     public void GetOrderDeSuccess(BaseObjectBean<SoftwareDeBean> bean) {
         if (bean != null && bean.getData() != null) {
-            tv_zf.setText("确认支付" + NumberUtils.numberfMoney(bean.getData().getTotalCharge()) + "元");
+            totalMoney = String.valueOf(NumberUtils.numberfMoney(bean.getData().getTotalCharge()));
+            tv_zf.setText("确认支付" + totalMoney + "元");
             if (bean.getData().getSoftwareChargeInfos() != null) {
                 // Appended, not replaced; mlist starts empty and the detail is requested only
                 // once, in init.
@@ -250,6 +264,8 @@
                         })
                         .show();
             } else {
+                // The pay button now offers to pay the same total again.
+                tv_zf.setText("重新支付" + totalMoney + "元");
                 new AlertPayFailDialog(this).builder()
                         .setNegativeButton(new View.OnClickListener() {
                             @Override
@@ -289,13 +305,13 @@
     //收到EventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAllNoticeBean eventBusBean) {
-        // Both messages mark the query as started and run it at once, so the next resume skips it.
-        if ("jnyes".equals(eventBusBean.getMsg())) {
-            iszf = "1";
-            setZfCxData();
-        } else if ("jnno".equals(eventBusBean.getMsg())) {
-            iszf = "1";
-            setZfCxData();
+        // Either message runs the query at once, but only while an attempt is pending; iszf is
+        // set only when a query runs, so the next resume skips it and a late message does nothing.
+        if ("jnyes".equals(eventBusBean.getMsg()) || "jnno".equals(eventBusBean.getMsg())) {
+            if ("0".equals(isclickzf)) {
+                iszf = "1";
+                setZfCxData();
+            }
         } else {
             iszf = "";
         }
